The ServiceSpecification entity says the same things several times over. A file header and a class comment both describe the class, and the header and the property comments both explain isTested and isStubbed. Twelve import lines pull from one package, and two column mappings spell out a name the property already has. The few facts that matter, such as the cascade to operations and columns whose names differ, are hard to pick out. State each fact once and keep the useful ones. The table mapping, the constructor, the property names and the values of both flags must stay exactly as they are.

The problem here is repetition, not behaviour. Above the package line there is a block comment that describes the table, the relation to Service and the derived flags. Directly above the class there is a second comment that covers id, the coverage columns and the cascade. Neither is complete alone: the first knows that the operations are loaded eagerly, the second knows that they cascade ALL. Someone changing the mapping has two descriptions to keep in step.

The flags show the same pattern. The header says isTested and isStubbed are derived from the mode, then each property has its own comment saying which mode makes it true, and then the getter says it again in code. The comparison mode == SpecMode.PROVIDE is already as clear as the sentence "True only when the mode is PROVIDE". The one thing the getters do not make obvious at a glance is that a mode other than these two leaves both flags false, so that is the remark worth keeping.

I merge the two descriptions into the class comment, because that is the one documentation tools attach to ServiceSpecification. The block above the package line is attached to no declaration, so it is the one to drop. Most of its content moves: where the spec comes from, the coverage figures, the lazy Service and the eager operations. I leave out the table name, since @Table states it right below the comment, and the converter name, since @Convert states it on the property.

In the mapping itself, two annotations add nothing. The protocol property carries @Column(name = "protocol") and the mode property carries @Column(name = "mode"). Neither annotation sets anything except the name, and Jakarta Persistence defaults the column name of a basic attribute to the attribute name. The neighbours are different: specType maps to spec_type and operationsCount maps to total_operations_in_spec, so those names carry information and stay. Once the redundant two are gone, an explicit @Column name in the constructor signals a real difference.

I could go further and drop names like spec_type too, relying on a naming strategy that turns camel case into snake case. I don't want that, because it would make the mapping depend on configuration outside this class, and operationsCount would need its explicit name regardless. For protocol and mode the property and column names are identical, all lower case with no word boundary, so a camel-to-snake conversion leaves them alone. A custom naming strategy that adds prefixes to implicit names would be the exception. I think that is unlikely, but it still has to be checked in the persistence configuration.

There is one cost to accept. With an explicit name, renaming the protocol property leaves the column alone; with the default, the rename reaches the column as well. That is easy to miss in a routine rename, so the class comment has to say that id, protocol and mode take their column names from the property. The mode property keeps its @Convert annotation, which works on a basic attribute whether or not @Column is present, so stored values are still read and written through SpecModeConverter.

The twelve jakarta.persistence imports become a single star import. Every name taken from that package is a mapping annotation or one of the enums used by those annotations, so listing them one by one tells a reader little. The import of SpecMode stays explicit. In Kotlin a class in the same package takes precedence over a star import, so a class called Table or Column next to this entity would now win. That is improbable in a package of domain entities, and a clash would most likely fail at compile time when the name is used as an annotation.

I also considered pulling the coverage columns into a separate embedded type, which would shorten the constructor more visibly. It would change the attribute paths that queries use and probably the way other code constructs the entity. I know the entity is constructed with named arguments specId, mode and service, and that call has to keep compiling. Leaving every constructor parameter in place with its name, type and default takes that risk away.

For the flags, take a specification whose mode is SpecMode.PROVIDE. Today isTested compares PROVIDE with PROVIDE and gives true, while isStubbed compares PROVIDE with CONSUME and gives false. The one-line getters evaluate the same two comparisons and give the same true and false. With SpecMode.CONSUME the results swap, before and after. Both stay computed properties with no backing field, so the persistence provider has no additional field to map.

For the mapping, take a row whose protocol column holds "HTTP". Today the explicit name sends the provider to the protocol column and the property receives "HTTP". With the default name, the attribute protocol resolves to the same column and the same value arrives. A write goes to the same column too, so there is no schema migration and no stored data to convert.

The test worth having is a persistence round trip: save a specification with a non-empty protocol and mode CONSUME, clear the persistence context, load it again and check both values. Reading the protocol and mode columns with a native query in the same test would pin the column names themselves, which a plain round trip against a generated schema would not. A small unit test can then cover the flags for PROVIDE, for CONSUME and for any further mode that SpecMode defines, where both must be false.

@@ -1,32 +1,20 @@
-/*
- * Maps the service_specification table, with one row per specification attached to a service. Each
- * row holds where the spec comes from, its type and protocol, stored coverage figures, and a mode
- * read and written through SpecModeConverter. Each specification belongs to one Service, which is
- * loaded lazily, and owns its operations, which are loaded eagerly. isTested and isStubbed are
- * derived from the mode.
- */
 package io.ralraro.insights.backend.internal.models.domain
 
 import io.ralraro.insights.backend.internal.models.enums.SpecMode
 import io.ralraro.insights.backend.obfuscated.SpecModeConverter
-import jakarta.persistence.CascadeType
-import jakarta.persistence.Column
-import jakarta.persistence.Convert
-import jakarta.persistence.Entity
-import jakarta.persistence.FetchType
-import jakarta.persistence.GeneratedValue
-import jakarta.persistence.GenerationType
-import jakarta.persistence.Id
-import jakarta.persistence.JoinColumn
-import jakarta.persistence.ManyToOne
-import jakarta.persistence.OneToMany
-import jakarta.persistence.Table
+import jakarta.persistence.*
 
 /**
- * id stays 0 until the database assigns it on insert, and the coverage columns stay null until
- * they are filled. operationsCount maps to total_operations_in_spec. Because operations cascade
- * ALL, saving or removing a specification does the same to its ServiceSpecificationOperation rows,
- * and their specification field owns the foreign key.
+ * One specification attached to a service: where the spec comes from, its type, protocol and mode,
+ * and the stored coverage figures, which stay null until they are filled.
+ *
+ * id stays 0 until the database assigns it on insert. The columns of id, protocol and mode take
+ * their names from the property, so renaming one of these properties also renames its column.
+ * Every other column is named explicitly; operationsCount maps to total_operations_in_spec.
+ *
+ * The owning Service is loaded lazily and the operations eagerly. Because operations cascade ALL,
+ * saving or removing a specification does the same to its ServiceSpecificationOperation rows, and
+ * their specification field owns the foreign key.
  */
 @Entity
 @Table(name = "service_specification")
@@ -53,7 +41,6 @@
     @Column(name = "spec_type")
     var specType: String = "",
 
-    @Column(name = "protocol")
     var protocol: String = "",
 
     @Column(name = "api_coverage_percentage")
@@ -71,7 +58,6 @@
     @Column(name = "total_operations_in_spec")
     var operationsCount: Int? = null,
 
-    @Column(name = "mode")
     @Convert(converter = SpecModeConverter::class)
     var mode: SpecMode,
 
@@ -83,16 +69,7 @@
     var operations: MutableSet<ServiceSpecificationOperation> = mutableSetOf()
 ) {
 
-    /**
-     * True only when the mode is PROVIDE.
-     */
-    val isTested: Boolean
-        get() = mode == SpecMode.PROVIDE
-
-    /**
-     * True only when the mode is CONSUME, so any mode other than these two leaves both flags
-     * false.
-     */
-    val isStubbed: Boolean
-        get() = mode == SpecMode.CONSUME
+    // Each flag stands for one mode, so any mode other than these two leaves both false.
+    val isTested: Boolean get() = mode == SpecMode.PROVIDE
+    val isStubbed: Boolean get() = mode == SpecMode.CONSUME
 }
